Binding the backpack list layout fails with bare, unhelpful exceptions in two cases: asking to attach to a null parent, and binding a view whose root is not a ConstraintLayout. Both should fail with messages that say what was wrong, keeping the same exception types.

Two failure paths in this binding produce exceptions that carry no useful text. In the three-argument `inflate`, when `attachToParent` is true and `parent` is null, the code calls `parent.addView(root)` and the platform throws a NullPointerException with no message of ours. It gives no hint that the caller mixed up the arguments. In `bind`, once both children are found, the constructor call casts `rootView` to `ConstraintLayout`. If the view passed in has the right children under a different root type, the ClassCastException names the two classes but not the layout. The missing-child path already does this properly: it turns the id into a resource name and says which view is missing. These two paths should be just as clear.

I keep the exception types the way they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches them keeps working, and only the message changes. I check explicitly rather than wrap the existing statements in try/catch. A catch around `addView` or the constructor would also catch unrelated failures and give them the wrong label. The missing-child message stays word for word as it is.

Order matters in `bind`. The root-type check goes after both `findChildViewById` lookups, right before the constructor. So a root missing `mRecyclerView` still reports "Missing required view with ID:" first, just as today. The null-parent check goes after inflation and before `addView`, so inflation itself behaves the same. The comment above the inflate call still holds, since attachment still needs a non-null parent. The fragment that uses this binding goes through the normal inflate path, so it probably sees no difference.

Example: `inflate(inflater, null, true)` throws a NullPointerException today with no message of ours. Under the new lines it says "attachToParent is true but parent is null for user_fragment_backpack_list". Example: a FrameLayout holding both `mRecyclerView` and `swipe_layout` now gives "Root of user_fragment_backpack_list must be a ConstraintLayout but was android.widget.FrameLayout". A test should check both messages. It should also check that a root missing a child still gets the missing-ID message, even when the root type is also wrong.

@@ -58,6 +58,10 @@
     // attachment, when requested, happens below and needs a non-null parent.
     View root = inflater.inflate(R.layout.user_fragment_backpack_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for user_fragment_backpack_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,6 +86,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below would fail without saying what it got; report the actual root type.
+        throw new ClassCastException("Root of user_fragment_backpack_list must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new UserFragmentBackpackListBinding((ConstraintLayout) rootView, recyclerView,
           swipeLayout);
     }
